The birthday detail screen is meant to let the user set a contact's birthday, but it breaks for a contact that has none yet. In that state the birthday block is hidden, and tapping the edit button dereferences the missing birth data, so the screen crashes instead of opening the date picker. The send-greeting button also stays enabled even though there is no birthday to greet for. A contact without a birthday should open the editor on a sensible starting date, solar by default, so a birthday can be added. Until one exists, greeting should be unavailable.

When the edit button is tapped, `OnClickEditBirthInfo` logs the event and creates the shared `SettingBirthPage` on first use. It then calls `page.show` with `mBirthEntity.getBirthWapperEntity().dataTextSolar` and `mBirthEntity.getBirthWapperEntity().isLunar`. Nothing checks whether the wrapper exists. `updateBirthInfo` does treat a null `getBirthWapperEntity()` as a normal case: it hides `birth_date` and `user_birth_layout`. That means the screen can show a contact with no birthday, but the one button meant to give them one throws a NullPointerException.

This is a gap in the screen's own job, not a general defensive concern. The edit page is the only way to attach a date, and a contact with no date is exactly the one that needs it most. Bailing out early when the wrapper is null would stop the crash but leave the user stuck. The editor has to open with a starting value. The page takes the date as a solar string in the same yyyyMMdd form the rest of the screen uses, and a lunar flag. Today's date, marked solar, is the most neutral starting point. I format it with `SimpleDateFormat("yyyyMMdd", Locale.US)` on a new `Date`. The fixed locale keeps the digits ASCII whatever the device language, which matters because `LunarSolarUtil.stringToSolar` later parses this string back with the same pattern. Those three classes come from the standard library and need imports.

I read the wrapper once into a local `BirthWapperEntity` and choose the date text and flag from it. This replaces the two separate chained calls and avoids fetching the wrapper twice. When the wrapper exists, the behaviour is unchanged: the stored `dataTextSolar` and `isLunar` are passed exactly as before. The helper that builds today's text is private and small, and I place it right after the click handler.

The second half concerns `send_greet`. In the populated branch, its enabled state depends on `daysWithNow > 30`. In the null branch it is never touched, so it keeps whatever state the layout gives it, which is probably enabled. The greeting screen reached through `ActivityJumper.startBirthDiange` is built around a birthday, so offering it for a contact without one makes no sense. Disabling the button in the null branch makes both branches decide the button's state. Once a birthday is saved, the save callback calls `updateBirthInfo` again, and the existing `> 30` rule takes over. The comment above that branch says the other fields keep their contents, so I update it to mention the button.

For example, take a contact whose wrapper is null. Today, tapping edit crashes in `OnClickEditBirthInfo`. After the change, on 8 March 2015 the page opens with "20150308" and solar selected. Saving some solar date then goes through `onClickSave`, which builds type "1" and the solar string. That path calls `BirthComponet.setBirthInfo`, which probably fills the wrapper, and `updateBirthInfo` then shows the block. For a contact that already has "19900515" stored as lunar, the page still opens with "19900515" and lunar, as it does now.

There are edge cases. `page` is reused across taps, and `show` receives fresh values each time, so switching between contacts is not a concern; the fragment holds only one contact anyway. The logging call before `show` reads `getBirthday()` and `getBirthtype()` directly from the entity, not from the wrapper, so the null wrapper does not affect it. Whether the logger tolerates null values there is probably fine and is outside this fix. An empty `dataTextSolar` with a non-null wrapper is a different situation and is not handled here.

A test should cover three things. With a null birth wrapper, tapping edit must open the page with today's date in yyyyMMdd and `isLunar` false, and must not throw. After `updateBirthInfo` in that state, `send_greet` must be disabled. With existing birth data, the values passed to the page must match the stored wrapper exactly, and the button rule of 30 days or fewer enables it must still apply.

@@ -31,6 +31,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BirthInfoEditFragment extends BaseFragment {
 
@@ -157,11 +161,13 @@
 
     private void updateBirthInfo() {
         BirthWapperEntity birthEntity = mBirthEntity.getBirthWapperEntity();
-        // With no birth data, the date line and the whole birthday block are hidden, and the other
-        // fields keep their previous contents.
+        // With no birth data, the date line and the whole birthday block are hidden, the greet
+        // button is disabled, and the other fields keep their previous contents.
         if(birthEntity == null) {
             birth_date.setVisibility(View.GONE);
             user_birth_layout.setVisibility(View.GONE);
+            // Without a birthday there is nothing to greet for.
+            send_greet.setEnabled(false);
         }else {
             birth_date.setVisibility(View.VISIBLE);
             user_birth_layout.setVisibility(View.VISIBLE);
@@ -256,7 +262,26 @@
             page = new SettingBirthPage();
             page.setOnClickListener(mDissmissListener);
         }
-        page.show(getActivity(), root, mBirthEntity.getBirthWapperEntity().dataTextSolar, mBirthEntity.getBirthWapperEntity().isLunar, "");
+        // A contact without birth data starts from today's solar date, so a birthday can be
+        // added rather than only changed.
+        BirthWapperEntity birthEntity = mBirthEntity.getBirthWapperEntity();
+        String solarText;
+        boolean isLunar;
+        if(birthEntity == null) {
+            solarText = getTodaySolarText();
+            isLunar = false;
+        }else {
+            solarText = birthEntity.dataTextSolar;
+            isLunar = birthEntity.isLunar;
+        }
+        page.show(getActivity(), root, solarText, isLunar, "");
+    }
+
+    /**
+     * Today's date in the same yyyyMMdd form as the stored solar date.
+     */
+    private String getTodaySolarText() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
 
